Quick taps on the login and registration screens can start more than one flow. Only the privacy policy and terms links ignore a second tap within 800 ms. A double tap on register or forgot password counts twice, and tapping Facebook and then Google in quick succession sets both going. Within that same 800 ms, the first tap should win among email login, Facebook, Google, register and later, and likewise among the three registration buttons. Forgot password should ignore its own double taps. Policy and terms links, back and close presses, and "executed" events must behave as they do today.

Every click on these screens enters through postUiEvent, which hands it straight to uiEvents.onNext. In the constructor the subject is split with ofType, and each click kind is fed to one or more branches. Nothing between the subject and those branches asks whether the user has only just tapped something, except in two cases: PrivacyPolicyClicked and TermsClicked go through throttleFirst with 800 ms. The comment on the terms line says why, namely that a double tap should count once. That reasoning holds just as well for the buttons that start a login or a registration, and they have no such protection.

The gap shows up in two forms. The first is the plain double tap. RegisterClicked is read by filterWithB(24, ...) and by sources[6], and both react to every event. The click also has a RegisterClickExecuted counterpart, which probably resets whatever the click raised once the screen has acted on it. If the second tap lands after that, it is a fresh request and the screen is probably opened again. ForgotPasswordClicked has the same shape, with ForgotPasswordClickExecuted beside it.

The second form involves two different buttons. LoginFacebookClicked and LoginGoogleClicked are independent streams, so sources[2] and sources[4] each fire for their own click. At the same time, both are mapped into the inner merge that ends in a switchMap over ApiStepMapper, where the later click replaces the earlier one. After Facebook and then Google in quick succession, both start signals have gone out, but the step that follows the login request only tracks the later choice. Nobody tapping like that means to run two logins.

Throttling each click kind separately would fix the first form and leave the second. I therefore want one window per set of competing buttons. LoginEmailClicked, LoginFacebookClicked, LoginGoogleClicked, RegisterClicked and LaterClicked form one set, since each is a way to leave the login choice. FacebookRegisterClicked, GoogleRegisterClicked and EmailRegisterClicked form the other. In both, the first tap wins and the others are ignored until the window has passed.

I considered a single window over all clicks and decided against it. Tapping register and then immediately choosing a registration method is a legitimate sequence on two consecutive screens, and a global window would swallow the second tap of a fast user. With two sets, RegisterClicked closes only the login set and leaves the registration set open. Forgot password gets a window of its own for the same reason: it probably sits on the email login screen, which the user may have reached a moment earlier.

The other obvious place would be postUiEvent, dropping events before they reach the subject. That would mean keeping timestamps and type checks in a method that currently does one thing, and uiEvents is a public field, so anything posting to it directly would bypass the check. The constructor is where the streams are split, and throttleFirst is already in use there, so the rule belongs next to it.

Sharing matters for correctness here. throttleFirst keeps its own timer for every subscriber, and LoginFacebookClicked is read in three places: the map with 17, the map with 22, and sources[2]. If each place had its own throttle, a tap arriving right at the end of the window could pass in one branch and be dropped in another, giving a half-started login. With share, there is one decision per tap and every branch sees the same answer. The helper firstClickOf merges the click streams, throttles and shares, so no call site can forget the last step.

Take a tap on Facebook at 0 ms and one on Google at 300 ms. Under the present lines sources[2] fires at 0, sources[4] fires at 300, and the inner switchMap moves from the Facebook click to the Google one. Under the new lines loginChoices passes the Facebook click and drops the Google click, so sources[4] stays silent and the switchMap stays on Facebook. If the Google tap comes at 900 ms instead, the window has ended and it goes through exactly as it does now. Changing one's mind deliberately therefore still works.

Take RegisterClicked at 0, 300 and 900 ms. Today sources[6] receives three clicks; afterwards it receives those at 0 and 900. The window starts at the click that got through and is not extended by dropped ones, so someone hammering a button is never locked out indefinitely. This is the behaviour the existing comment describes for the policy link, now applied to the buttons as well.

Some events must stay outside the windows. The executed events have to arrive every time, because losing one would probably leave a request standing that the screen has already served. Back and close presses also stay as they are, since pressing back twice can be a real wish to go back two steps. The first Created event is merged next to the email click in sources[0]; it keeps bypassing the window and does not start one, so it cannot swallow a real tap that follows it.

Delivery order deserves a thought, because the results are folded in arrival order. For a given click, the branches used to receive it from the subject in the order they subscribed. Now they receive it from the shared stream, again in the order they subscribed. All readers of a given click kind move to the shared stream together, so none of them sees the event earlier or later than its siblings because of a different route.

The policy and terms links already have the behaviour I want, so I keep a separate window for each and only route them through the same helper. The number 800 then lives in one constant instead of being written at each use, and the two local variables that existed only for the throttle go away. The gates are raw Observables, which fits the surrounding code: privacyPolicyClicks is raw today and is passed to filterWithB without trouble. A small cost is that a user who taps register, goes straight back and taps another login button within 800 ms has to tap again, which I accept.

The click events are probably only posted from real button presses. If some code path posts two of them back to back without a user, the second would now be lost, and that has to be checked before this goes in. Calls such as the ones in EmailLoginFragment that send EmailInputChanged and PasswordInputChanged are unaffected, because input events and the actual login requests never enter a window. The comment on postUiEvent should mention that a click can be ignored, since its present text suggests that everything posted before onCleared is acted on.

A test should replace the computation scheduler with a TestScheduler before constructing the view model, because the window runs on that scheduler by default. It should pin down that Facebook followed by Google at 300 ms starts only Facebook, that the same pair at 900 ms starts both in turn, and that a double RegisterClicked with RegisterClickExecuted in between opens registration once. Two further cases guard the boundaries between sets: RegisterClicked followed at once by EmailRegisterClicked must let both through, and a policy click directly followed by a terms click must still show both.

@@ -6,6 +6,11 @@
  * one still running; each is shared because more than one branch reads it. The pipeline is
  * subscribed in the constructor, handed to a ResultConsumer, and disposed in onCleared; getUiModel
  * exposes the LiveData the screens observe.
+ *
+ * Button clicks pass a gate before they are mapped. Buttons that compete with each other share one
+ * gate, and only the first click within its window gets through, so a double tap or a quick tap on
+ * two login buttons starts a single flow. Back and close presses, input changes, login requests and
+ * the "executed" events are never held back.
  */
 package de.velrotia.ui.login;
 
@@ -43,6 +48,13 @@
 public class LoginViewModel extends ViewModel {
 
     /**
+     * Length of the window, in milliseconds, in which only the first click of a gate counts. It is
+     * meant to cover a double tap and the moment until the next screen hides the pressed button,
+     * while a deliberate second choice still gets through.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 800L;
+
+    /**
      * A PublishSubject keeps no history, so only events posted after its subscribers exist are
      * seen. Those subscribers are set up in the constructor, so every postUiEvent call reaches the
      * pipeline. Subjects do not serialize onNext, so events should be posted from one thread at a
@@ -66,6 +78,24 @@
         Observable<LoginUiEvents.Created> onCreated = uiEvents.ofType(LoginUiEvents.Created.class)
                 .firstElement()
                 .toObservable();
+        // The ways to leave the login choice compete with each other, so they share one gate: a tap
+        // on Google right after one on Facebook is dropped instead of starting a second login.
+        // Every branch below that needs one of these clicks must read it from here and not from
+        // uiEvents, or it would react to clicks the other branches never see.
+        Observable loginChoices = firstClickOf(
+                uiEvents.ofType(LoginUiEvents.LoginEmailClicked.class),
+                uiEvents.ofType(LoginUiEvents.LoginFacebookClicked.class),
+                uiEvents.ofType(LoginUiEvents.LoginGoogleClicked.class),
+                uiEvents.ofType(LoginUiEvents.RegisterClicked.class),
+                uiEvents.ofType(LoginUiEvents.LaterClicked.class));
+
+        // The registration buttons have a gate of their own. RegisterClicked belongs to the gate
+        // above, so a user who opens the registration and picks a method at once is not held back.
+        Observable registrationChoices = firstClickOf(
+                uiEvents.ofType(LoginUiEvents.FacebookRegisterClicked.class),
+                uiEvents.ofType(LoginUiEvents.GoogleRegisterClicked.class),
+                uiEvents.ofType(LoginUiEvents.EmailRegisterClicked.class));
+
         // combineLatest emits only after both the email stream and the password stream have
         // produced one value. From then on, each keystroke recombines with the latest value of the
         // other field.
@@ -95,19 +125,19 @@
         // arrival order, so which result wins depends only on which event came last.
         Observable uiResults = Observable.merge(
                 RxOperators.transform(27, Observable.mergeArray(new ObservableSource[]{
-                        ObservableFilters.filterWithB(21, uiEvents.ofType(LoginUiEvents.LoginEmailClicked.class)),
-                        ObservableFilters.filterWithB(22, uiEvents.ofType(LoginUiEvents.FacebookRegisterClicked.class)),
-                        ObservableFilters.filterWithB(23, uiEvents.ofType(LoginUiEvents.GoogleRegisterClicked.class)),
-                        ObservableFilters.filterWithB(24, uiEvents.ofType(LoginUiEvents.RegisterClicked.class)),
-                        uiEvents.ofType(LoginUiEvents.LoginFacebookClicked.class).map(new InspirationDealsResultMapper(17)),
-                        uiEvents.ofType(LoginUiEvents.LoginGoogleClicked.class).map(new InspirationDealsResultMapper(18)),
+                        ObservableFilters.filterWithB(21, loginChoices.ofType(LoginUiEvents.LoginEmailClicked.class)),
+                        ObservableFilters.filterWithB(22, registrationChoices.ofType(LoginUiEvents.FacebookRegisterClicked.class)),
+                        ObservableFilters.filterWithB(23, registrationChoices.ofType(LoginUiEvents.GoogleRegisterClicked.class)),
+                        ObservableFilters.filterWithB(24, loginChoices.ofType(LoginUiEvents.RegisterClicked.class)),
+                        loginChoices.ofType(LoginUiEvents.LoginFacebookClicked.class).map(new InspirationDealsResultMapper(17)),
+                        loginChoices.ofType(LoginUiEvents.LoginGoogleClicked.class).map(new InspirationDealsResultMapper(18)),
                         uiEvents.ofType(LoginUiEvents.onRegistrationBackPressed.class).map(new InspirationDealsResultMapper(19)),
                         // social login / registration clicks switch to the matching login request
                         Observable.merge(
-                                uiEvents.ofType(LoginUiEvents.FacebookRegisterClicked.class).map(new InspirationDealsResultMapper(20)),
-                                uiEvents.ofType(LoginUiEvents.GoogleRegisterClicked.class).map(new InspirationDealsResultMapper(21)),
-                                uiEvents.ofType(LoginUiEvents.LoginFacebookClicked.class).map(new InspirationDealsResultMapper(22)),
-                                uiEvents.ofType(LoginUiEvents.LoginGoogleClicked.class).map(new InspirationDealsResultMapper(23)))
+                                registrationChoices.ofType(LoginUiEvents.FacebookRegisterClicked.class).map(new InspirationDealsResultMapper(20)),
+                                registrationChoices.ofType(LoginUiEvents.GoogleRegisterClicked.class).map(new InspirationDealsResultMapper(21)),
+                                loginChoices.ofType(LoginUiEvents.LoginFacebookClicked.class).map(new InspirationDealsResultMapper(22)),
+                                loginChoices.ofType(LoginUiEvents.LoginGoogleClicked.class).map(new InspirationDealsResultMapper(23)))
                                 .switchMap(new ApiStepMapper(25, loginFacebookRequest, loginGoogleRequest)),
                         loginEmailRequest.ofType(LoginViewModelEvents.UserLoaded.class).map(new InspirationDealsResultMapper(24))
                 })).map(new InspirationDealsResultMapper(26))
@@ -126,38 +156,36 @@
                                 uiEvents.ofType(LoginUiEvents.onPwResetBackPressed.class),
                                 uiEvents.ofType(LoginUiEvents.onCloseClicked.class)})),
                         ObservableFilters.filterWithB(1, uiEvents.ofType(LoginUiEvents.onBackPressedExecuted.class)),
-                        ObservableFilters.filterWithB(2, uiEvents.ofType(LoginUiEvents.ForgotPasswordClicked.class)),
+                        ObservableFilters.filterWithB(2, firstClickOf(uiEvents.ofType(LoginUiEvents.ForgotPasswordClicked.class))),
                         uiEvents.ofType(LoginUiEvents.ForgotPasswordClickExecuted.class).map(new LoginEventMapper(3))
                 ),
-                uiEvents.ofType(LoginUiEvents.LaterClicked.class).map(new LoginEventMapper(4))
+                loginChoices.ofType(LoginUiEvents.LaterClicked.class).map(new LoginEventMapper(4))
         );
 
         // The array is filled by index, so its length must stay equal to the highest index plus
         // one; adding a source means growing it.
         ObservableSource[] sources = new ObservableSource[16];
-        // Fires on an email-login click, or once on the first Created event that passes the
-        // LoginFlowFunctions filter.
+        // Fires on an email-login click that passed its gate, or once on the first Created event
+        // that passes the LoginFlowFunctions filter. Created neither waits for the gate nor
+        // closes it.
         sources[0] = ObservableFilters.filterWithB(5,
-                Observable.merge(uiEvents.ofType(LoginUiEvents.LoginEmailClicked.class), onCreated.filter(new LoginFlowFunctions(6))));
+                Observable.merge(loginChoices.ofType(LoginUiEvents.LoginEmailClicked.class), onCreated.filter(new LoginFlowFunctions(6))));
         sources[1] = ObservableFilters.filterWithB(6, uiEvents.ofType(LoginUiEvents.LoginEmailClickExecuted.class));
-        sources[2] = ObservableFilters.filterWithB(7, uiEvents.ofType(LoginUiEvents.LoginFacebookClicked.class));
+        sources[2] = ObservableFilters.filterWithB(7, loginChoices.ofType(LoginUiEvents.LoginFacebookClicked.class));
         sources[3] = ObservableFilters.filterWithB(8, uiEvents.ofType(LoginUiEvents.LoginFacebookClickExecuted.class));
-        sources[4] = ObservableFilters.filterWithB(9, uiEvents.ofType(LoginUiEvents.LoginGoogleClicked.class));
+        sources[4] = ObservableFilters.filterWithB(9, loginChoices.ofType(LoginUiEvents.LoginGoogleClicked.class));
         sources[5] = ObservableFilters.filterWithB(10, uiEvents.ofType(LoginUiEvents.LoginGoogleClickExecuted.class));
-        sources[6] = ObservableFilters.filterWithB(11, uiEvents.ofType(LoginUiEvents.RegisterClicked.class));
+        sources[6] = ObservableFilters.filterWithB(11, loginChoices.ofType(LoginUiEvents.RegisterClicked.class));
         sources[7] = ObservableFilters.filterWithB(12, uiEvents.ofType(LoginUiEvents.RegisterClickExecuted.class));
-        Observable privacyPolicyClicks = uiEvents.ofType(LoginUiEvents.PrivacyPolicyClicked.class);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // throttleFirst lets the first click through and drops any further click within 800 ms;
-        // clicks at 0, 300 and 900 ms let 0 and 900 through.
-        sources[8] = ObservableFilters.filterWithB(13, privacyPolicyClicks.throttleFirst(800L, unit));
+        // Privacy policy and terms have a gate each: a double tap on one counts once, and a tap on
+        // one does not hold back the other.
+        sources[8] = ObservableFilters.filterWithB(13, firstClickOf(uiEvents.ofType(LoginUiEvents.PrivacyPolicyClicked.class)));
         sources[9] = ObservableFilters.filterWithB(14, uiEvents.ofType(LoginUiEvents.PrivacyPolicyExecuted.class));
-        // Same 800 ms throttle as the privacy policy clicks, so a double tap on terms counts once.
-        sources[10] = ObservableFilters.filterWithB(15, uiEvents.ofType(LoginUiEvents.TermsClicked.class).throttleFirst(800L, unit));
+        sources[10] = ObservableFilters.filterWithB(15, firstClickOf(uiEvents.ofType(LoginUiEvents.TermsClicked.class)));
         sources[11] = ObservableFilters.filterWithB(16, uiEvents.ofType(LoginUiEvents.TermsExecuted.class));
-        sources[12] = ObservableFilters.filterWithB(17, uiEvents.ofType(LoginUiEvents.FacebookRegisterClicked.class));
-        sources[13] = ObservableFilters.filterWithB(18, uiEvents.ofType(LoginUiEvents.GoogleRegisterClicked.class));
-        sources[14] = ObservableFilters.filterWithB(19, uiEvents.ofType(LoginUiEvents.EmailRegisterClicked.class));
+        sources[12] = ObservableFilters.filterWithB(17, registrationChoices.ofType(LoginUiEvents.FacebookRegisterClicked.class));
+        sources[13] = ObservableFilters.filterWithB(18, registrationChoices.ofType(LoginUiEvents.GoogleRegisterClicked.class));
+        sources[14] = ObservableFilters.filterWithB(19, registrationChoices.ofType(LoginUiEvents.EmailRegisterClicked.class));
         sources[15] = ObservableFilters.filterWithB(20, uiEvents.ofType(LoginUiEvents.RegisterClickExecuted.class));
 
         // all partial results are reduced into one UI model, starting from an idle state
@@ -177,10 +205,26 @@
 
     /**
      * Events reach the pipeline only between construction and onCleared; after disposal they are
-     * emitted to no subscriber.
+     * emitted to no subscriber. A button click that follows another click of the same gate within
+     * CLICK_WINDOW_MILLIS is ignored and changes nothing in the UI model.
      */
     public void postUiEvent(LoginUiEvents event) {
         uiEvents.onNext(event);
+    }
+
+    /**
+     * Builds a gate over the given click streams: the first click on any of them gets through, and
+     * every further click on any of them is dropped until CLICK_WINDOW_MILLIS have passed. Clicks
+     * at 0, 300 and 900 ms let 0 and 900 through, whichever buttons they came from. Dropped clicks
+     * do not extend the window.
+     *
+     * throttleFirst keeps one timer per subscriber, so the result is shared. Without that, two
+     * branches reading the same gate could disagree about a click near the end of the window.
+     */
+    private static Observable firstClickOf(ObservableSource... clicks) {
+        return Observable.mergeArray(clicks)
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .share();
     }
 
     @Override
